ImageInfo claims to be Serializable, but the decoded image it carries is a plain Drawable, which is not serializable. Any attempt to put a loaded image into a Bundle, save it with instance state or write it to an object stream fails as soon as the drawable is set. Only an empty result, with no drawable, can be written today. Serializing a fetched image should work: the package name, URL and version should survive as they do now, and the picture should come back as a usable drawable of the same pixels, density and bounds. Objects written by the current class must still read back.

The class is a small carrier for one image fetch. It holds three strings and a Drawable, and it declares `implements Serializable` with a fixed `serialVersionUID`. Nothing else in it touches serialization. Default Java serialization therefore writes every non-transient field, and that includes `image_drawable`. No drawable class in the graphics package implements Serializable. Writing an instance whose drawable is set, for example one built in ImageAction or ImageActionPic right after `setImageDrawable(d)`, stops with a NotSerializableException. Writing an instance with a null drawable works, because a null reference serializes as null. So the interface works only for the one case nobody cares about: a fetch that produced no picture.

The fix is to keep the field out of default serialization and to write the picture ourselves in a form that can be stored. I mark `image_drawable` transient. I add private `writeObject` and `readObject` hooks. Each one first calls `defaultWriteObject` or `defaultReadObject`, so the three string fields keep travelling exactly as they do now, and then handles the image by hand. I keep `serialVersionUID` as it is. The class stays stream-compatible with what it wrote before, and I say so in a comment beside the constant so nobody bumps it later.

I considered other ways. Dropping `Serializable` would break anything that already relies on the declared type. Keeping only the URL and fetching again after restore would make the object mean something different depending on how it was obtained, and it would need network code in a data holder. Encoding the pixels is self-contained and uses only android.graphics and java.io, and the file already depends on both. I use PNG because it is lossless and keeps alpha. Snapshots and icons should not change colour or lose transparency when saved and restored. The quality argument of `compress` is ignored for PNG, so the 100 I pass only documents the intent.

Getting pixels out of a drawable comes in two cases. The common case is a BitmapDrawable, which is what image decoders normally produce. I take its bitmap directly. I refuse a recycled bitmap, because `compress` on a recycled bitmap throws instead of failing quietly. The other case is any other drawable with a positive intrinsic width and height. I rasterise it into an ARGB_8888 bitmap of that size through a Canvas. While drawing I set its bounds to the bitmap size, then put its previous bounds back, so serializing does not change the live object. A drawable with no intrinsic size, such as a colour fill that reports -1, has no natural pixel size. It is written as "no image" and comes back as null. That is the honest outcome, and it matches what a reader gets when no drawable was set.

The stream layout after the default fields is: a boolean saying whether an image follows, the bitmap density, the four bound coordinates, the byte length, and the PNG bytes. I keep density because a bitmap decoded from a density-specific resource carries it, and without it the restored bitmap would report a different density. I keep bounds because views may have already laid the drawable out, and restoring it with empty bounds would make it draw nothing until someone sets them again.

On read, `defaultReadObject` restores the strings. I then reset `image_drawable` to null explicitly, because field initialisers do not run during deserialization. Next I read the boolean. If it is true, I read density, bounds and length, reject a non-positive length with an InvalidObjectException, read exactly that many bytes with `readFully`, and decode with `BitmapFactory.decodeByteArray`. If decoding returns null, the field stays null rather than throwing, because a damaged picture should not make the whole record unreadable. Otherwise I set the density on the bitmap, wrap it in a new BitmapDrawable, and apply the saved bounds.

Compatibility with streams written by the present class needs care. Such a stream holds an `image_drawable` field in its class descriptor, and that value can only have been null, since anything else failed to write. Once the field is transient it is no longer a serializable field of the class, so the stream value is matched to nothing and skipped during the default read. That stream also has no custom data after the fields. When `readBoolean` runs past the end of the class data it throws EOFException. I catch that one exception around the first read only and treat it as "no image". Any later truncation, inside the length or the bytes, still surfaces as an error, because a stream that promised an image and did not deliver it is corrupt.

Take an example. The fetcher produces a BitmapDrawable over a 96 by 96 bitmap of density 320, with bounds 0,0,96,96, and package "com.example.app", URL "u" and version "3". Today, writing it to an ObjectOutputStream throws NotSerializableException naming BitmapDrawable, and nothing usable is produced. Afterwards the stream carries the three strings, then true, 320, 0, 0, 96, 96, the PNG length and the bytes. Reading it back gives an ImageInfo whose getters return "com.example.app", "u" and "3", and whose `getImageDrawable()` returns a BitmapDrawable over a 96 by 96 bitmap of density 320 with bounds 0,0,96,96.

A second example is an ImageInfo fresh from the constructor. Today it writes "" three times and a null drawable, and reads back the same. Afterwards it writes "" three times and false, and reads back three empty strings and a null drawable. The observable result is identical.

In-process callers are not affected. The preview fragments receive the ImageInfo as a Handler message object and call `getImageDrawable()` on that same instance. No serialization happens on that path, and transient only matters when the object goes through a stream. The setters and getters keep their signatures and behaviour. I only add comments saying that the drawable survives serialization as pixels, and that the restored object is a new BitmapDrawable, not the instance that was set. Callers that compare drawables by identity across a save and restore would see a different object, and the comment should make that clear.

The rasterised case returns a bitmap at the drawable's intrinsic size. A vector-like or state-list drawable therefore comes back as a fixed bitmap and loses its states. The comment on the class says the image is rebuilt as a BitmapDrawable, so that is stated, not a surprise. Very large bitmaps make large streams. That is inherent in keeping the picture at all, and a caller putting one into a Bundle is probably better off passing the URL. I do not add an arbitrary size cap, because any number I picked would be invented.

The superclass OnlineThemeInfo is outside this change. Whether its own state is serializable, or whether it offers an accessible no-argument constructor for deserialization, still has to be checked. The default read and write here cover only ImageInfo's own fields, as they do today.

A test should write and read back an instance holding a BitmapDrawable. It should assert that the strings, the bitmap's width, height and density, and the bounds match. It should also assert that `sameAs` holds between the original and restored bitmaps, since PNG is lossless. Further cases should cover a null drawable, a drawable with no intrinsic size (which must restore as null), a drawable rasterised through the Canvas path, whose bounds must be unchanged after writing, and a stream that ends right after the default fields, as the current class writes it, which must read back with a null drawable.

@@ -3,21 +3,40 @@
  * Drawable. The accessors inherited from OnlineThemeInfo that have no image meaning are fixed to
  * null or false. The in-use and install setters do nothing. Instances are built by ImageAction and
  * delivered to a Handler as the message object.
+ *
+ * The drawable is not itself serializable, so it is written as a lossless PNG together with its
+ * bitmap density and bounds, and rebuilt as a BitmapDrawable when read back. Drawables that cannot
+ * be turned into pixels (no intrinsic size, or a recycled bitmap) come back as null.
  */
 package com.lenovo.online.app;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class ImageInfo extends OnlineThemeInfo implements Serializable{
+    /**
+     * Kept unchanged: streams written before the image was stored still read back, with no image.
+     */
     private static final long serialVersionUID = -7812817160709522600L;
 
     private String package_name = "";
     private String image_url = "";
     private String versionCode ="";
-    private Drawable image_drawable = null;
+    /** Written and read by hand in writeObject / readObject. */
+    private transient Drawable image_drawable = null;
 
     /**
      * Resets the same defaults as the field initialisers: empty strings and a null drawable.
@@ -29,6 +48,59 @@
         versionCode = "";
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Bitmap bitmap = toBitmap(image_drawable);
+        byte[] encoded = (bitmap == null) ? null : encodeBitmap(bitmap);
+        if (encoded == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeInt(bitmap.getDensity());
+        Rect bounds = image_drawable.getBounds();
+        out.writeInt(bounds.left);
+        out.writeInt(bounds.top);
+        out.writeInt(bounds.right);
+        out.writeInt(bounds.bottom);
+        out.writeInt(encoded.length);
+        out.write(encoded);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        image_drawable = null;
+        boolean hasImage;
+        try {
+            hasImage = in.readBoolean();
+        } catch (EOFException e) {
+            // Written before the image was kept in the stream: no image to restore.
+            return;
+        }
+        if (!hasImage) {
+            return;
+        }
+        int density = in.readInt();
+        int left = in.readInt();
+        int top = in.readInt();
+        int right = in.readInt();
+        int bottom = in.readInt();
+        int length = in.readInt();
+        if (length <= 0) {
+            throw new InvalidObjectException("bad image length: " + length);
+        }
+        byte[] encoded = new byte[length];
+        in.readFully(encoded);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, length);
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.setDensity(density);
+        BitmapDrawable restored = new BitmapDrawable(bitmap);
+        restored.setBounds(left, top, right, bottom);
+        image_drawable = restored;
+    }
+
     @Override
     public boolean getIsPath() {
         return false;
@@ -93,9 +165,18 @@
         return this.image_url;
     }
 
+    /**
+     * Any drawable may be set. When the object is serialized, only its pixels, bitmap density and
+     * bounds are kept.
+     */
     public void setImageDrawable(Drawable image_drawable) {
         this.image_drawable = image_drawable;
     }
+
+    /**
+     * After deserialization this is a new BitmapDrawable over the restored pixels, not the
+     * instance that was set, or null if the image could not be stored.
+     */
     @Override
     public Drawable getImageDrawable() {
         return this.image_drawable;
@@ -219,4 +300,41 @@
 		return null;
 	}
 
+    /**
+     * Returns the pixels behind a drawable: the bitmap of a BitmapDrawable, or a rendering at the
+     * intrinsic size for other drawables. Returns null when there are no usable pixels.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
 }
